Online image search and casting get out of step when they overlap. Results of an older search can overwrite those of a newer one, or refill a list that was just cleared. The loading flag is not reset when a search fails or finds nothing. New results also leave the current image's index and the next/previous flags describing the old list.

Only the newest search should count, and clearing should drop it and end loading. Index and flags should follow the current image into new results, or switch off if it is absent. Selecting a position outside the results should do nothing.

The state of this screen combines a result list, a current image with its index, two navigation flags and a loading flag. These values only make sense together, but the present code updates them separately. A search writes imagesResult whenever its callback reports success with at least one result, and the index and flags are written only by UpdateMediaCurrent. As long as a user searches once, picks an image and closes, everything agrees. It goes wrong when a search overlaps with another search, with an image already being cast, or with a clear.

The first cause is in SearchImage. Each action launches its own coroutine, and the completed callback posts its results without asking whether a later search has started. Suppose the user searches for "cat" and then for "dog", and the "cat" request is the slower one. Under the present lines the "dog" results arrive first, and the "cat" results then replace them. The earlier finisher also posts UpdateLoading(false) while the other request is still running, so the loading flag is wrong for a while too.

ClearCast has the same weakness. It posts UpdateImagesResult(emptyList()) but does nothing about a search under way, so a late callback fills the list again after the user has cleared the screen. I treat a clear as the end of any running search. Because that search will then no longer report its own end, ClearCast also has to post UpdateLoading(false) itself.

The loading flag has a second problem. SearchImage posts UpdateLoading(true) before the launch, but the callback posts UpdateLoading(false) only inside the branch where success is true and results is not empty. In the other cases it calls only hideLoading(), which comes from outside this class and probably handles a separate indicator. The isLoading value set through the event is therefore not reset by these lines when the search finds nothing. I want one ending that always posts it for the newest search.

The third cause is in UpdateImagesResult, which copies the new list and nothing else. The index still points into the old list, and enableNext still reflects the old size. Take 5 results with index 3: enableNext is true because 4 > 3. If a new search brings 2 results that do not contain this image, the state today still says index 3 with enableNext true, although the list has only 2 items. Stepping from there cannot give what the user expects.

With the new lines the same input gives an indexImage of null and both flags false, while imageCurrent stays because the image is still on the TV. If instead the new list has 6 items and the image is at position 1, the index becomes 1, enableNext is true because 1 < 5, and enablePrevious is true because 1 > 0. The user can then step from the image they are looking at, through the list they are looking at.

An alternative is to keep a private copy of the list from which the image was picked and step through that. Next and previous would then survive every search, but indexImage would refer to a list that is not in the state. Any screen code that uses indexImage with imagesResult would still be wrong. Following the image into the new list keeps one simple rule: a non-null index calculated there is a position in imagesResult. It also needs no new state field.

I match images by urlImage, since that is the value taken from each search result and the value that is cast. A result list may hold the same URL twice, so I first check whether the item at the old index still has that URL and keep the index if it does. Only otherwise do I take the first match. An image without a URL has no position. If a later search brings the image back, its position is found again, because imageCurrent was never dropped.

UpdateMediaCurrent and UpdateImagesResult now need the same flag rule, so I put it in one function on CastImageOnlineState and let both events use it. The comparison keeps its meaning: there is a next item only when the index is below size - 1, and a previous one only above 0. A null media or index still turns both flags off while the values are written. UpdateMediaCurrent then sets the state once instead of twice, which also removes the brief moment where new flags stand beside the old image.

To recognise the newest search I give each one a number from a counter, and ClearCast advances the counter as well. Cancelling the previous coroutine looks simpler, but the result arrives through a callback, and I cannot assume that cancelling the launch also stops that callback. The catch block also catches every Exception, including a cancellation, so it would still need to know whether its search matters. Comparing numbers answers that question in both places.

Where the comparison happens matters. The callback probably runs on a background thread, so checking there and then posting would leave a gap in which a new search or a clear can slip in. The ending therefore runs in viewModelScope.launch without Dispatchers.IO, which normally means the main thread, where the actions from the UI probably arrive too. The check and the events then happen without interruption, and the read-and-copy in setState no longer competes with UI events. A plain Int is enough for the counter under that assumption.

Some behaviour stays on purpose. A newest search that fails or returns nothing leaves the previous imagesResult in place, as the present comment describes, and only ends loading. An exception is still logged and not rethrown. It now takes the same ending as a failed search, so hideLoading() runs there as well, and a replaced search that throws no longer switches loading off for the one that replaced it.

ShowCastMediaPosition reads imagesResult with the index operator, so a position beyond the list throws. Replaceable results make that a realistic case: a tap on the eighth image can be handled just after a list of 3 has arrived, and index 7 then fails. I read with getOrNull and return when nothing is there, so neither the current image nor the TV changes. Index 2 in that list still selects and casts the third image, and a null index still hides and resets.

The constructor does not change, which matters because CastScreenContent takes this view model as a parameter and OnlineCastTest builds it directly with a use case and a SharePreferenceService. Tests should pin down the index and both flags after new results with the image at the same place, moved, duplicated and absent, and also a position outside the list. The overlapping searches are harder to drive, because MLGoogleSearch is called directly. They probably need a mocked search whose callbacks the test releases in reverse order, and once after ClearCast.

@@ -4,8 +4,9 @@
  * calls the cast use case or the search library and posts events. Events go through
  * onEventTriggered, which copies the state with setState. Selecting an image by position posts
  * UpdateMediaCurrent, which recomputes the navigation flags from the current imagesResult, and
- * then ActionCastImageOnline, which sends its URL. Clearing resets the current image and empties
- * the result list.
+ * then ActionCastImageOnline, which sends its URL. New results move the current index to the place
+ * of the same image in the new list. Only the newest search may change the state; clearing drops
+ * that search, resets the current image and empties the result list.
  */
 package co.garrebex.remote.samsungtv.ui.screen.cast.mediaonline.castimage
 
@@ -27,6 +28,12 @@
     private val sharePreferenceService: SharePreferenceService
 ) :
     BaseViewModel<CastImageOnlineState, CastImageOnlineEvent, CastImageOnlineAction>() {
+    /**
+     * Number of the newest search. A search with another number has been replaced or cleared, and
+     * its outcome is ignored.
+     */
+    private var latestSearchId = 0
+
     override fun initState(): CastImageOnlineState {
         return CastImageOnlineState()
     }
@@ -43,26 +50,8 @@
         when (event) {
             is CastImageOnlineEvent.UpdateMediaCurrent -> {
                 // If either value is null, both navigation flags are turned off; the media and
-                // index are still written below, so a null pair clears the current image.
-                if (event.media == null || event.indexMedia == null) {
-                    setState(viewState.value.copy(enableNext = false, enablePrevious = false))
-                } else {
-                    // enableNext is true only when an item exists after the index: with 5 results,
-                    // index 3 gives 4 > 3 (true) and index 4 gives 4 > 4 (false); enablePrevious
-                    // is true for any index above 0.
-                    setState(
-                        viewState.value.copy(
-                            enableNext = viewState.value.imagesResult.size - 1 > event.indexMedia,
-                            enablePrevious = event.indexMedia > 0
-                        )
-                    )
-                }
-                setState(
-                    viewState.value.copy(
-                        imageCurrent = event.media,
-                        indexImage = event.indexMedia
-                    )
-                )
+                // index are still written, so a null pair clears the current image.
+                setState(viewState.value.withCurrentImage(event.media, event.indexMedia))
             }
 
             is CastImageOnlineEvent.UpdatePremium -> {
@@ -74,7 +63,16 @@
             }
 
             is CastImageOnlineEvent.UpdateImagesResult -> {
-                setState(viewState.value.copy(imagesResult = event.imagesResult))
+                // The current image may sit elsewhere in the new list, or not be in it at all, so
+                // its index and the navigation flags are worked out again.
+                val state = viewState.value.copy(imagesResult = event.imagesResult)
+                setState(
+                    if (state.imageCurrent == null) {
+                        state
+                    } else {
+                        state.withCurrentImage(state.imageCurrent, state.positionOfCurrentImage())
+                    }
+                )
             }
 
             is CastImageOnlineEvent.UpdateLoading -> {
@@ -99,6 +97,10 @@
             }
 
             is CastImageOnlineAction.ClearCast -> {
+                // A search still under way is dropped first, so that its results cannot refill the
+                // list emptied below. It no longer ends loading itself, so that happens here.
+                latestSearchId++
+                postEvent(CastImageOnlineEvent.UpdateLoading(false))
                 // Position null hides the cast view and sets the current image and index to null
                 // before the result list is emptied.
                 postAction(CastImageOnlineAction.ShowCastMediaPosition(null))
@@ -139,7 +141,8 @@
 
             is CastImageOnlineAction.SearchImage -> {
                 // Loading is switched on before the search starts on the IO dispatcher; it is
-                // switched off by the completion callback or by the catch block.
+                // switched off by finishSearch, or by ClearCast when it drops the search.
+                val searchId = ++latestSearchId
                 postEvent(CastImageOnlineEvent.UpdateLoading(true))
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
@@ -150,43 +153,36 @@
                                          nextPageToken,
                                          continuationRequest,
                                          success ->
-                                if (success) {
-                                    // Results reach the state only when the search reports success
-                                    // and returns at least one item; otherwise the previous
-                                    // imagesResult stays as it was and only hideLoading runs.
-                                    if (results.isNotEmpty()) {
-                                        val imagesResult = ArrayList(results.map {
-                                            // Each result's url and title are placed in a
-                                            // LocalMedia marked IMAGE_ONLINE, with an empty Uri
-                                            // and fixed values for the remaining arguments.
-                                            LocalMedia(
-                                                Uri.EMPTY,
-                                                null,
-                                                -1L,
-                                                null,
-                                                0L,
-                                                it.url,
-                                                null,
-                                                it.title,
-                                                mediaType = MediaType.IMAGE_ONLINE
-                                            )
-                                        })
-                                        Timber.tag(TAG).d(imagesResult.toString())
-                                        postEvent(
-                                            CastImageOnlineEvent.UpdateImagesResult(
-                                                imagesResult
-                                            )
+                                // A failed search ends with an empty list, like one that found
+                                // nothing.
+                                val imagesResult: List<LocalMedia> = if (success) {
+                                    results.map {
+                                        // Each result's url and title are placed in a LocalMedia
+                                        // marked IMAGE_ONLINE, with an empty Uri and fixed values
+                                        // for the remaining arguments.
+                                        LocalMedia(
+                                            Uri.EMPTY,
+                                            null,
+                                            -1L,
+                                            null,
+                                            0L,
+                                            it.url,
+                                            null,
+                                            it.title,
+                                            mediaType = MediaType.IMAGE_ONLINE
                                         )
-                                        postEvent(CastImageOnlineEvent.UpdateLoading(false))
                                     }
+                                } else {
+                                    emptyList()
                                 }
-                                hideLoading()
+                                finishSearch(searchId, imagesResult)
                             }
                         )
                     } catch (e: Exception) {
-                        // Errors thrown by the search call are logged and not rethrown; loading is cleared.
+                        // Errors thrown by the search call are logged and not rethrown; the search
+                        // then ends like one without results.
                         Timber.tag(TAG).e(e)
-                        postEvent(CastImageOnlineEvent.UpdateLoading(false))
+                        finishSearch(searchId, emptyList())
                     }
                 }
             }
@@ -210,9 +206,10 @@
 
             is CastImageOnlineAction.ShowCastMediaPosition -> {
                 if (action.indexMedia != null) {
-                    // The index is used directly against imagesResult, so callers pass positions
-                    // taken from that list, as NextMedia and PreviousMedia do.
-                    val media = viewState.value.imagesResult[action.indexMedia]
+                    // The index is a position in imagesResult, as NextMedia and PreviousMedia pass
+                    // it. One taken from a list that has since been replaced may lie outside the
+                    // present list; nothing is selected or cast then.
+                    val media = viewState.value.imagesResult.getOrNull(action.indexMedia) ?: return
                     postEvent(CastImageOnlineEvent.UpdateMediaCurrent(media, action.indexMedia))
                     postAction(CastImageOnlineAction.ActionCastImageOnline(media))
                 } else {
@@ -223,6 +220,52 @@
         }
     }
 
+    /**
+     * Ends the search numbered [searchId], unless a newer search or a clear has replaced it. The
+     * check runs on the scope's own dispatcher and not on the thread of the search callback, so
+     * that nothing comes between it and the events. An empty [imagesResult] leaves the previous
+     * results in place and only ends loading.
+     */
+    private fun finishSearch(searchId: Int, imagesResult: List<LocalMedia>) {
+        viewModelScope.launch {
+            if (searchId != latestSearchId) return@launch
+            if (imagesResult.isNotEmpty()) {
+                Timber.tag(TAG).d(imagesResult.toString())
+                postEvent(CastImageOnlineEvent.UpdateImagesResult(imagesResult))
+            }
+            postEvent(CastImageOnlineEvent.UpdateLoading(false))
+            hideLoading()
+        }
+    }
+
+    /**
+     * Copies the state with the given image and index and the navigation flags that follow from
+     * them: with 5 results, index 3 has a next image and index 4 has none; any index above 0 has a
+     * previous one.
+     */
+    private fun CastImageOnlineState.withCurrentImage(
+        media: LocalMedia?,
+        index: Int?
+    ): CastImageOnlineState {
+        return copy(
+            imageCurrent = media,
+            indexImage = index,
+            enableNext = media != null && index != null && index < imagesResult.size - 1,
+            enablePrevious = media != null && index != null && index > 0
+        )
+    }
+
+    /**
+     * Finds the current image in imagesResult by its URL, or returns null if it is not there. The
+     * present index is kept when it still fits, because a list may hold the same URL twice.
+     */
+    private fun CastImageOnlineState.positionOfCurrentImage(): Int? {
+        val url = imageCurrent?.urlImage ?: return null
+        val index = indexImage
+        if (index != null && imagesResult.getOrNull(index)?.urlImage == url) return index
+        return imagesResult.indexOfFirst { it.urlImage == url }.takeIf { it >= 0 }
+    }
+
     companion object {
         /**
          * Tag for Timber log lines from this view model.
